In the album list, the date headers take taps, but tapping one does nothing. Someone with many recordings has to scroll past every item of a day to reach an older one. Tapping a date header should fold away that date's items, and tapping it again should bring them back. A folded header should look dimmed, so that it is not mistaken for an empty day. Folded dates should stay folded when the list is given new items. Everything should start unfolded, and item taps and the fragment's use of the adapter should keep working as they do now.

The header branch of onBindViewHolder installs an empty click listener, and its comment says that a tap does nothing. The header therefore behaves as a clickable view without offering any action. The adapter also has no notion of a hidden entry: getItemCount returns items.size, and both onBindViewHolder and getItemViewType index straight into items. To fold a date, I need a distinction between the entries the adapter holds and the entries it currently shows.

I keep items as the full list and derive a second list, visibleItems, from it. The three position-based methods then read visibleItems. The alternative is to remove entries from items itself, but then the adapter would need another place to restore them from, and anyone reading items would get a shortened list. The item click passes this adapter to fragment.onItemClicked, and the fragment may well read items from it, for example to open a viewer. Leaving items complete keeps such code correct. A second alternative is to bind folded cells with no height, but they would still count as positions in the layout, so I reject that.

The constructor currently declares items as a property with the default setter. Assigning a new list has to refresh visibleItems as well, so items becomes a plain constructor parameter plus a property with a custom setter. The parameter keeps its name, type and default, so MyAlbumAdapter(this) in the fragment still compiles, and items stays readable and assignable. The setter does not notify RecyclerView, because the present one does not either. That remains the job of whoever assigns the list.

Folding is remembered by date, not by position or by entry object. Positions shift as soon as one section folds, and a reload probably creates new AlbumItem objects, whereas the date text survives both. To build visibleItems I walk items in order. An entry without data is a header: it is always kept, and it decides whether the data entries after it are hidden. Entries with data that come before any header stay visible, since there would be nothing to tap to get them back. If two headers carry the same date, they fold and unfold together.

Because of that last case, one tap can change more than one range, so I call notifyDataSetChanged after a toggle instead of computing a single removed or inserted range. This gives up the fold animation, but it also rebinds the tapped header, which is needed to update its dimming. I set the alpha on dateTextView in both directions on every bind, because a recycled header holder could otherwise keep the dimmed look of another date.

Take seven entries: a header "May 2" with three data entries, then a header "May 1" with two. Today a tap on "May 2" leaves getItemCount at 7, and getItemViewType(1) stays 2. With the new behaviour the same tap gives a count of 4, and getItemViewType(1) becomes 1, because position 1 is now the "May 1" header. A second tap restores 7 and 2.

The fragment branches on albumAdapter.getItemViewType(position), probably to choose a span width. That stays consistent, since the method describes the same visible positions that RecyclerView lays out. What still has to be checked is whether the fragment sends range notifications or triggers paging based on items.size, because those numbers differ from the visible positions once something is folded. While nothing is folded, visibleItems is the very same list object as items, so even a list that is changed in place behaves as before.

A test should pin down the counts and view types from the example before, during and after folding. It should also assign a new list while "May 2" is folded, and check that its data entries stay hidden while items still returns all of them. Further useful cases are data entries ahead of the first header, and two headers sharing one date.

@@ -2,7 +2,8 @@
  * Shows a flat list of album items: entries with data become media cells, and entries without data
  * become date headers. getItemViewType returns 2 for data and 1 for headers, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder loads the cover through
- * Glide, fills the duration label and passes clicks back to the fragment.
+ * Glide, fills the duration label and passes item clicks back to the fragment. A tap on a date
+ * header hides or shows the media cells below it.
  */
 package tv.solrozo.main.main.mine
 
@@ -19,9 +20,21 @@
 
         private val fragment: MyAlbumFragment,
 
-        var items: List<AlbumItem> = ArrayList()
+        items: List<AlbumItem> = ArrayList()
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The full list, including the entries hidden under collapsed headers.
+    var items: List<AlbumItem> = items
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    private val collapsedDates = HashSet<String?>()
+
+    // The entries on screen. Adapter positions refer to this list.
+    private var visibleItems: List<AlbumItem> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -32,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         if (item.data != null && holder is MyAlbumDataViewHolder) {
             GlideApp.with(fragment)
                     .load(item.data.logo_path)
@@ -55,18 +68,44 @@
             holder.itemView.setOnClickListener { fragment.onItemClicked(this, item) }
         }
         if (holder is MyAlbumHeaderViewHolder) {
-            // Setting an empty listener makes the header clickable, but a tap does nothing.
-            holder.itemView.setOnClickListener { }
+            holder.itemView.setOnClickListener { toggleDate(item.date) }
+            // A collapsed header is dimmed, so it does not look like a date without items.
+            holder.dateTextView.alpha = if (item.date in collapsedDates) 0.5f else 1f
             holder.dateTextView.text = item.date
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun toggleDate(date: String?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        updateVisibleItems()
+        // Headers may share a date, so more than one range can change.
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        if (collapsedDates.isEmpty()) {
+            visibleItems = items
+            return
+        }
+        var collapsed = false
+        visibleItems = items.filter { item ->
+            if (item.data == null) {
+                collapsed = item.date in collapsedDates
+                true
+            } else {
+                !collapsed
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
         if (item.data != null) {
             return 2
         }
